The history screen gives no sign of how its paged list is loading. While the first page is on its way, when that load fails, and when there is no activity at all, the screen passes only the history rows to the list, so the three situations can't be told apart and a failure can't be retried. Failed later pages and failed refreshes are just as silent. Users should be able to see that history is loading, that it is empty, or that a load failed, and try again without leaving. Rows already on screen must stay there.

The screen collects `myLibraryViewModel.pager` with `collectAsLazyPagingItems()` and hands the result to `HistoryViewAllLazyContent`, whose return value is the whole content of the `LazyColumn`. The screen itself never reads `historyList.loadState`. Under the "Recent Activities" heading there is nothing except what that builder emits, and by the header comment its job is to draw the history rows.

The cause is simply that paging reports two things and the screen uses one of them. `LazyPagingItems` carries the rows, but it also carries a refresh, a prepend and an append state, each of which is loading, not loading or failed. Because only the rows reach the UI, a slow first page, a failed first page and an empty history all arrive as zero rows. The user probably sees the same blank area in all three cases.

Take a first load that fails. `itemCount` is 0 and `refresh` is a `LoadState.Error`. Today the `LazyColumn` receives only the content from `HistoryViewAllLazyContent`, so nothing on the screen mentions the error and nothing offers a retry. With the new lines, `historyListStatus` returns `FAILED` for those values, and the list gains an item that reads "Couldn't load your recent activities." with a "Try again" button that calls `historyList.retry()`.

Now take a list of 20 rows whose next page fails, so `refresh` is not loading and `append` is an error. Today the list just stops after row 20, which looks exactly like the end of the history. With the new lines the status is `ROWS`, the 20 rows stay, and a footer says that more activities couldn't be loaded and offers the same retry. While the next page is still loading, that footer position holds a spinner instead.

The empty case needs more care than checking for zero rows and `NotLoading`. Before collection has really started, some versions of the paging library report `NotLoading` with `endOfPaginationReached` set to false, and an "empty" message would then flash before the first page arrives. I therefore return `EMPTY` only when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. With zero rows, no error and `endOfPaginationReached` still false, the result is `LOADING`, which is the honest answer because more data may follow.

An append error with zero rows also counts as `FAILED`. This can happen when the first page comes back empty but has a next key, and the page after it fails. Without that rule the screen would show a spinner that never finishes. The error check comes before the empty check, so a failure is never presented as an empty history.

Refreshes are the other half of the need. The header comment says that history is requested again on every resume, so a user who comes back from a video can meet a refresh while rows are present. Replacing those rows with a full-size spinner or error would lose their place, so any positive `itemCount` gives `ROWS` regardless of the refresh state. A running refresh shows a small spinner at the end of the top bar. A failed one shows a notice between the heading and the list.

I let that same notice cover a failed prepend. If the paging source restarts a refresh in the middle of the list, earlier pages load upwards, and a failure there would otherwise stay silent. The message says that recent activities couldn't be updated, which is true of both failures, and `retry()` re-runs whichever load failed. I don't add a separate spinner for prepend, since the rows the user is looking at are already there.

I considered putting these states into `HistoryViewAllLazyContent`, but that builder's role is row layout and clicks, while the screen is what owns the heading, the top bar and the collected items. Keeping the call and its five arguments as they are means the rows are built as before. I store the result in a typed `LazyListScope.() -> Unit` value, still evaluated in the composable body, and invoke it first inside the `LazyColumn`. The status items follow it.

The other option is to swap the `LazyColumn` for a different layout when there are no rows. I prefer a single `LazyColumn` that is always composed, because its scroll state survives changes between states and anything the builder emits at zero rows still appears. The message for an empty or failed list fills the viewport through `fillParentMaxSize()`, so it sits centred in the list area without a second layout branch.

The decision itself goes into `historyListStatus`, a plain function over an item count and two `LoadState` values. It needs no Compose runtime, so a unit test can call it directly. The composables then only translate a status into a spinner or a message, and the two private ones, `HistoryLoadingIndicator` and `HistoryStatusMessage`, are shared between the full-size, footer, notice and top bar uses. The colours are ones the screen's texts already use, and the texts also use `appFontFamily`.

The top bar must not jump when its spinner comes and goes. The indicator is 24.dp with 16.dp of padding on each side, so it is 56.dp high. The back arrow should be the taller element, since it probably has slightly more vertical padding around an icon of similar size. A weighted `Spacer` pushes the spinner to the far end, so the "History" title doesn't move either.

Two things depend on code outside this screen and still have to be checked. If the paging source catches its own exceptions and returns an empty page, no `LoadState.Error` ever reaches the screen and a failure would read as an empty history. If the view model starts `pager` with an empty `PagingData` until the history request has answered, the empty message could appear briefly. Both would need fixing at the source, because the screen can't distinguish them from a real empty result.

A test should pin down the decision table. Zero rows with a loading refresh gives `LOADING`, and so does zero rows with both states `NotLoading(false)`. Zero rows with a `NotLoading(false)` refresh and a `NotLoading(true)` append gives `EMPTY`. Zero rows with an error in either state gives `FAILED`, and one row with a failed refresh still gives `ROWS`. A Compose UI test could add that "Try again" appears with a failed append and that the existing rows remain beside it.

@@ -5,7 +5,8 @@
  * NavController, the hosting Activity and both view models. Lifecycle events drive loading:
  * bookmarks are requested once on create, and history and practice progress are requested again on
  * every resume. historyViewAllNavigate turns a VideoData into Intent extras for
- * VideoPlayerActivity.
+ * VideoPlayerActivity. The screen also reports the paging load states itself: a first load, an empty
+ * history and failed loads each get their own message or indicator, and failed loads can be retried.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Html
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +38,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.presentation.ChapterWiseTopicEvents
@@ -59,6 +67,11 @@
     // Collecting the pager as lazy paging items makes the list recompose as each page loads or the
     // data refreshes.
     val historyList = myLibraryViewModel.pager.collectAsLazyPagingItems()
+
+    // Rows that are already loaded stay visible during a refresh, so its progress and failure are
+    // shown around the list instead of in place of it.
+    val loadState = historyList.loadState
+    val hasRows = historyList.itemCount > 0
 
     // The cast only succeeds when the composition is hosted directly by an Activity, so this
     // screen must not be placed under a wrapped context.
@@ -124,6 +137,10 @@
                 fontFamily = appFontFamily,
                 lineHeight = 24.sp,
             )
+            if (hasRows && loadState.refresh is LoadState.Loading) {
+                Spacer(modifier = Modifier.weight(1f))
+                HistoryLoadingIndicator()
+            }
         }
     }) { contentPadding ->
         Column(
@@ -142,20 +159,121 @@
                 lineHeight = 16.sp,
             )
 
+            if (hasRows && (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error)) {
+                HistoryStatusMessage(
+                    message = "Couldn't update your recent activities.",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { historyList.retry() }
+                )
+            }
+
             // The lazy item content is built by a separate builder, so row layout and click
-            // handling live in HistoryViewAllLazyContent.
-            LazyColumn(modifier = Modifier.fillMaxSize(), content = HistoryViewAllLazyContent(
+            // handling live in HistoryViewAllLazyContent. The load status follows the rows.
+            val historyContent: LazyListScope.() -> Unit = HistoryViewAllLazyContent(
                 historyList,
                 navController,
                 context,
                 learnAndPractiseViewModel,
                 sharedViewModel
-            ))
-
-
-        }
-
-
+            )
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                historyContent()
+                historyStatusItems(historyList)
+            }
+
+
+        }
+
+
+    }
+}
+
+// What the history list as a whole has to show
+internal enum class HistoryListStatus { LOADING, FAILED, EMPTY, ROWS }
+
+// Any loaded row wins over the load states. Without rows, the history only counts as empty once
+// paging has reached its end, because NotLoading alone is also reported before the first load.
+internal fun historyListStatus(itemCount: Int, refresh: LoadState, append: LoadState): HistoryListStatus =
+    when {
+        itemCount > 0 -> HistoryListStatus.ROWS
+        refresh is LoadState.Error || append is LoadState.Error -> HistoryListStatus.FAILED
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> HistoryListStatus.EMPTY
+        else -> HistoryListStatus.LOADING
+    }
+
+// Adds a full-size status item when there are no rows, or a footer for the next page when there are
+private fun LazyListScope.historyStatusItems(historyList: LazyPagingItems<*>) {
+    val append = historyList.loadState.append
+    when (historyListStatus(historyList.itemCount, historyList.loadState.refresh, append)) {
+        HistoryListStatus.LOADING -> item {
+            HistoryLoadingIndicator(modifier = Modifier.fillParentMaxSize())
+        }
+        HistoryListStatus.FAILED -> item {
+            HistoryStatusMessage(
+                message = "Couldn't load your recent activities.",
+                modifier = Modifier.fillParentMaxSize(),
+                onRetry = { historyList.retry() }
+            )
+        }
+        HistoryListStatus.EMPTY -> item {
+            HistoryStatusMessage(
+                message = "No recent activities yet.",
+                modifier = Modifier.fillParentMaxSize()
+            )
+        }
+        HistoryListStatus.ROWS -> when (append) {
+            is LoadState.Loading -> item {
+                HistoryLoadingIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadState.Error -> item {
+                HistoryStatusMessage(
+                    message = "Couldn't load more activities.",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { historyList.retry() }
+                )
+            }
+            else -> {}
+        }
+    }
+}
+
+@Composable
+private fun HistoryLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF4E4B66),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// The retry button is only drawn when there is something to retry
+@Composable
+private fun HistoryStatusMessage(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF6E7191),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = Color(0xFF4E4B66),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                )
+            }
+        }
     }
 }
 
